The circle strip in the lower half always spells the built-in "HAVE A NICE DAY". Users who make a birthday video cannot put their own words there. The layout is also fixed at thirteen circles: a longer list of letters runs off the right edge, and a shorter one leaves the right side empty.

I want a way to set the strip's message, one circle per character, that always spans the full width. A message changed while a recording runs must not alter that video partway through. The default appearance must stay exactly as it is.

Today the strip is a loop over `letters` that places circle i at `(i * size / 13)+(size/26)` with radius `size/25`, and its text at `(i * size / 13)+(size/52)`. The loop count follows the array length, but every position is divided by the literal 13. So the array length and the geometry are two separate facts that only agree for the built-in array. `letters` is a public field, so code could already assign another array. With 14 or more entries, circle 13 lands at `13 * 1040 / 13 + 40 = 1080` for size 1040, which is past the right edge of a 1040-wide bitmap. With five entries, the circles fill only the left 400 pixels. No supported way exists to change the message, and no way exists to make it fit.

The fix is to let the entry count n drive the geometry. The spacing becomes `size / n`, the centre offset becomes `size / (2n)` and the text offset becomes `size / (4n)`. For n = 13 these expressions reduce exactly to the present integer divisions: `size/(2*13)` is `size/26` and `size/(4*13)` is `size/52`. The `i * size / count` term still multiplies before it divides, so truncation happens once, as the existing comment says. The built-in message therefore renders pixel for pixel as before. Keeping that identity matters more to me than centring the text with `measureText`. Centring would look tidier for odd glyph widths, but it would move every existing letter and change videos people already expect.

Radius and text size need the same treatment, or long messages overlap. At 13 circles and size 1040 the radius is already 41 against a half-spacing of 40, so the default is at the limit. I keep `size / 25` and `size / 17` for any count up to 13. Above that, both shrink by 13 / n. For the radius I compute `size * 13 / (25 * count)`, which is the same truncation as `size / 25` when count is 13. For the text I compute a float, so small sizes do not collapse to whole pixels. I do not enlarge the circles for short messages. A five-letter strip keeps the default radius and simply spreads out, which keeps it clear of the tiles above.

The text size used to be set once in the constructor. Since it now depends on the message, the strip drawing sets it on the shared paint every frame. The paint comment already explains why the colour is reset per frame, so I extend it to mention the text size. Nothing else reads the text size, because the overlay rect and the circles ignore it, so setting it per frame has no side effects.

I move the strip into its own private method that takes the array as a parameter. `get_bitmap` reads the field once and passes it in. If the message is replaced during a frame, that frame still finishes with one consistent array, because replacement swaps the reference and never mutates the old array. An empty array returns early instead of dividing by zero.

For the public entry point I add `setMessage(String)`. It converts the text to upper case with `Locale.ROOT`, to match the all-capital default and avoid locale surprises. It then splits the text by code point, so an emoji made of a surrogate pair stays in one circle instead of becoming two broken halves. Whitespace becomes an empty entry, which draws a plain circle, the same way the default ends with an empty circle. I iterate over the upper-cased string, not the original, because upper-casing can change the length. Null restores a fresh copy of the built-in letters. The empty string yields no circles, and that is documented instead of special-cased.

The built-in array moves into a private static final constant, and the field starts as a clone of it. That way a caller that writes into `letters[i]` cannot damage the default that null restores. The field keeps its name, type and public visibility, so any code that reads or assigns it still compiles.

The recording case needs its own rule. A recording is 270 frames, each drawn from a separate `onDraw`, with `invalidate` between them. A `setMessage` call during that window would switch letters partway through the video. So while `recording` is true, the new letters go into a private pending slot, and a small helper moves them into `letters`. `onDraw` calls the helper right after `finishRecording()` succeeds and before the `onframecapture(file)` callback, so the host sees the new message on the next preview frame.

`setsavetrue3` also calls the helper before it sets `recording`. This covers two cases the finish path misses. If `finishRecording()` returns false, `recording` stays true and the finish branch does not call `invalidate` to run again. Any `setsavetrue3` call also resets the run, even with the flag false. In both cases the latest message is applied at that point, so each new run starts with it. Outside recording, `setMessage` applies the letters immediately through the same helper, so one code path decides when letters change.

I also add a six-argument constructor that takes a message, for hosts that know the text up front. Existing callers construct with the five-argument form and call `setsavetrue3(null, on)`, and both keep working with the default letters. Calling `setMessage` from the constructor is safe because `recording` is still false there. The `invalidate` it issues is harmless on a view that is not attached yet.

Comments change wherever they would become false. The file header no longer states a fixed strip of 13 circles. The field comment no longer gives the length as 13. The inline arithmetic comment now says its 80i + 40 figures hold for 13 circles. The `setsavetrue3` comment notes that it applies a waiting message.

The default case shows the values match. With size 1040 and the built-in 13 entries, circle i is still centred at 80i + 40, y ≈ 787.9, with radius 41. Its text still starts at 80i + 20 at text size 61, with the baseline at 812.5. With a 26-character message, the present code would place circles 13 to 25 at x 1080 to 2040, all off the bitmap. The new code spaces them 40 apart, centred at 40i + 20 with radius `13520 / 650 = 20`. Their text starts at 40i + 10 at about 30.59, so the last circle ends at 1040.

A test should pin down four things. First, a frame drawn with default letters is byte-identical to one drawn with the old formulas. Second, for 14 and 26 entries every circle centre plus radius stays within size. Third, `setMessage` during recording leaves the frames unchanged until the 270th frame finishes, then takes effect. Fourth, `setsavetrue3` applies a waiting message. It should also check that a surrogate-pair emoji yields one entry, that null restores the default, and that an empty message draws no circles without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders a square animation, either as a live preview or as a 270-frame recording. In it, 150
  * tinted bokeh particles fall over a background, and the lower half holds ten tiles with three
- * frames each, in two rows of five, plus a strip of 13 lettered circles. get_bitmap draws one
+ * frames each, in two rows of five, plus a strip of lettered circles spelling a message that
+ * setMessage can change (13 circles by default) and that always spans the full width. get_bitmap
+ * draws one
  * frame and advances the particles and the tile frame together, so every call produces the next
  * frame. onDraw repeats through invalidate, rebuilds the particles at the first recorded frame,
  * and passes frames to the ScreenRecorder2 created by setsavetrue3, so setsavetrue3 must be called
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class Emoji_Animation extends View {
@@ -49,7 +52,8 @@
     public boolean pause =false;
     /**
      * One Paint is shared by the overlay, circles and text. Its colour is reset at the start of
-     * each get_bitmap because the circle loop leaves it white.
+     * each get_bitmap because the circle loop leaves it white, and drawLetterStrip sets its text
+     * size on every frame from the number of circles.
      */
     public Paint paint;
     public final File file;
@@ -60,9 +64,29 @@
     public boolean recording = false, started;
 
     /**
-     * One entry per circle; the array length (13) sets how many circles get_bitmap draws.
-     */
-    public String[] letters = new String[]{"H", "A", "V", "E", "A", "N", " I", "C", "E", "D", "A", "Y", ""};
+     * Circle count up to which the strip uses its full radius (size / 25) and text size
+     * (size / 17). Longer messages shrink both in proportion so every circle still fits.
+     */
+    public static final int FULL_SIZE_LETTER_COUNT = 13;
+
+    /**
+     * The built-in message, shown until setMessage supplies another and restored by
+     * setMessage(null).
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"H", "A", "V", "E", "A", "N", " I", "C", "E", "D", "A", "Y", ""};
+
+    /**
+     * One entry per circle; the array length sets how many circles get_bitmap draws and how
+     * they are spaced. An empty entry draws a circle without text.
+     */
+    public String[] letters = DEFAULT_LETTERS.clone();
+
+    /**
+     * Letters from a setMessage call made while recording. They are applied once that recording
+     * finishes, or at the next setsavetrue3, so one video never mixes two messages. Null when
+     * nothing is waiting.
+     */
+    private String[] pendingLetters;
 
     public Emoji_Animation(Context context, int size, Bitmap background, ArrayList<Bitmap> bitmapArray, ArrayList<Bitmap> bokehImages) {
         super(context);
@@ -80,6 +104,15 @@
         paint.setAntiAlias(true);
         file = new File(Constants.birthday_creation, Constants.getVideoName());
         initBoquefall(0, this.bokehImages);
+    }
+
+    /**
+     * Same as the five-argument constructor, then shows message in the circle strip as
+     * setMessage would.
+     */
+    public Emoji_Animation(Context context, int size, Bitmap background, ArrayList<Bitmap> bitmapArray, ArrayList<Bitmap> bokehImages, String message) {
+        this(context, size, background, bitmapArray, bokehImages);
+        setMessage(message);
     }
 
 
@@ -123,17 +156,38 @@
         if (letterIndex > 2)
             letterIndex = 0;
 
-        for (int i = 0; i < letters.length; i++) {
+        drawLetterStrip(canvas, letters);
+        return newBitmap;
+    }
+
+    /**
+     * Draws one circle per entry of strip across the full width, each with its text in white.
+     * With n entries, circle i is centred at i * size / n + size / (2n) and its text starts at
+     * i * size / n + size / (4n). For n above FULL_SIZE_LETTER_COUNT, the radius size / 25 and
+     * the text size size / 17 shrink by FULL_SIZE_LETTER_COUNT / n. An empty strip draws nothing.
+     */
+    private void drawLetterStrip(Canvas canvas, String[] strip) {
+        int count = strip.length;
+        if (count == 0) {
+            return;
+        }
+        int radius = size / 25;
+        float textSize = size / 17;
+        if (count > FULL_SIZE_LETTER_COUNT) {
+            radius = size * FULL_SIZE_LETTER_COUNT / (25 * count);
+            textSize = (float) (size * FULL_SIZE_LETTER_COUNT) / (17 * count);
+        }
+        paint.setTextSize(textSize);
+        for (int i = 0; i < count; i++) {
 
             paint.setColor(Color.parseColor("#12c9ea"));
-            // i * size is computed before dividing, so truncation happens once. For size 1040,
-            // circle i is centred at x = 80i + 40, y ≈ 787.9, with radius 41, and its text starts
-            // at x = 80i + 20 with the baseline at 812.5.
-            canvas.drawCircle((i * size / 13)+(size/26), size/1.32f, size/25, paint);
+            // i * size is computed before dividing, so truncation happens once. For size 1040 and
+            // 13 circles, circle i is centred at x = 80i + 40, y ≈ 787.9, with radius 41, and its
+            // text starts at x = 80i + 20 with the baseline at 812.5.
+            canvas.drawCircle((i * size / count)+(size/(2 * count)), size/1.32f, radius, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawText(letters[i], (i * size / 13)+(size/52), size/1.28f, paint);
-        }
-        return newBitmap;
+            canvas.drawText(strip[i], (i * size / count)+(size/(4 * count)), size/1.28f, paint);
+        }
     }
 
     /**
@@ -148,6 +202,49 @@
             ColorMatrix matrix = new ColorMatrix();
             bokehs.add(new BokeshFalling2(bokehImages.get(random.nextInt(4) + 3), size, GraphicsHelper.createFilteredPaint(GraphicsHelper.createHueFilter(matrix, start, matrix))));
             start += 100;
+        }
+    }
+
+    /**
+     * Shows message in the circle strip, one circle per character, in upper case, with
+     * whitespace drawn as an empty circle. Null restores the built-in message, and an empty
+     * message leaves the strip without circles. While a recording runs, the new letters wait
+     * until it finishes so the video keeps one message throughout. Otherwise they appear on the
+     * next frame.
+     */
+    public void setMessage(String message) {
+        pendingLetters = message == null ? DEFAULT_LETTERS.clone() : toLetters(message);
+        if (!recording) {
+            applyPendingLetters();
+        }
+        invalidate();
+    }
+
+    /**
+     * Splits message into one entry per code point, in upper case, turning whitespace into an
+     * empty entry. A character outside the Basic Multilingual Plane, such as most emoji, stays
+     * together as one entry.
+     */
+    private static String[] toLetters(String message) {
+        String upper = message.toUpperCase(Locale.ROOT);
+        ArrayList<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < upper.length()) {
+            int codePoint = upper.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            parts.add(Character.isWhitespace(codePoint) ? "" : upper.substring(i, next));
+            i = next;
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Moves waiting letters from setMessage into letters, if there are any.
+     */
+    private void applyPendingLetters() {
+        if (pendingLetters != null) {
+            letters = pendingLetters;
+            pendingLetters = null;
         }
     }
 
@@ -174,6 +271,7 @@
                 if (screen_recorder.finishRecording()) {
                     recording = false;
                     recordedFrames = 0;
+                    applyPendingLetters();
                     ((Interfaceclass) context).onframecapture(file);
                 }
             }
@@ -187,10 +285,12 @@
     /**
      * Prepares a run: it stores the watermark, sets recording, rewinds recordedFrames, and builds
      * a new ScreenRecorder2 on the shared file with the current track. tick and letterIndex are
-     * not reset, so the tile cycle continues from the preview.
+     * not reset, so the tile cycle continues from the preview. A message set through setMessage
+     * during an earlier recording is applied here, so the run starts with the latest message.
      */
     public void setsavetrue3(Bitmap wataerma, boolean recordingflag) {
         frontBitmap = wataerma;
+        applyPendingLetters();
         recording = recordingflag;
         recordedFrames = 0;
         pause = false;
